bindViews repeats the same pattern for every asset: fetch a raw View into its own variable, then check it against TextView or ImageView and cast it, or fall back to null. This happens twelve times. That doubles the local variables and makes the TextView/ImageView pairing easy to get wrong when an asset is added or changed. I want each asset resolved in one readable line, with the "right type or null" rule defined once. The results must not change: the same views in the same holder slots, null in the same cases, and the view lookups made in the same order.

Today bindViews resolves each asset in two steps. First it gets a raw View. For five assets that comes from viewFinder.findView with a string key like "age" or "review_count". For the rest it comes from one of the NativeAdView getters such as getBodyView or getHeadlineView. Then it runs a ternary like `ageViewRaw instanceof TextView ? (TextView) ageViewRaw : null`. Each asset therefore needs two locals, ageViewRaw and ageView. The type name also has to be written three times per asset: in the declaration, in the instanceof test and in the cast. Nothing forces those three to agree. Someone adding an asset could copy a TextView line and change only the declaration, and the compiler would only catch some of the mismatches.

The real rule is simple and the same for every asset: keep the view if it is an instance of the wanted class, otherwise return null. I want that rule written once, as a small private generic helper asType(View, Class<T>). It returns type.cast(view) when type.isInstance(view) is true, and null otherwise. Class.isInstance behaves exactly like the instanceof operator, including returning false for a null argument. So a missing Bundle key, an id not in the layout, an asset never registered on the NativeAdView and a view of the wrong type all still collapse to null. The existing comments promise exactly that.

I considered two other helpers: one method per target type, such as asTextView and asImageView, or a single helper that only checks for TextView. Two methods would still duplicate the body, just with less code. The generic version keeps the expected type as one explicit TextView.class or ImageView.class argument on each line. That argument is the only thing a reviewer has to compare against the declared type. Bounding T by View also keeps callers from asking for something nonsensical. I keep the helper private and static because it uses no instance state and is not part of what other code should call. The public surface, meaning the viewFinder field, the constructor and bindViews, stays untouched.

With the helper, each asset becomes a single line that passes the lookup straight in. An example is `TextView ageView = asType(viewFinder.findView(nativeAdView, "age"), TextView.class);`, and for the getters, `TextView bodyView = asType(nativeAdView.getBodyView(), TextView.class);`. The Chinese trailing comments that label each asset move onto these lines so the documentation of what each view is stays in place. The English comment explaining that null covers three distinct failure cases now refers to asType rather than instanceof, so it stays accurate. The comment above the getter group still holds as written.

Ordering deserves a check, because findView and the getters might in principle have side effects or depend on order. Today all five findView calls run first, followed by the type checks, then body, call-to-action, store, icon, image, price, advertiser and headline. After the change each findView call is immediately followed by its own type check. A type check is pure, though, so the sequence of actual lookups stays the same: age, favicon, feedback, review_count, warning, then the getters in the same order. Nothing about the NativeAdViewHolder constructor call changes, and it still receives the twelve views in the same argument positions.

I leave the imageView pair alone. That line computes a boolean flag rather than a view, and it never reaches the holder. Folding it into the helper would mean writing `asType(...) != null`, which reads worse than the instanceof it replaces. What the flag is for is a separate question from this cleanup, so I don't want to touch it here. The helper goes at the end of the class, after bindViews, with a short Javadoc in the same Chinese style as the bindViews documentation.

Two examples. Suppose the Bundle maps "age" to an id whose view in the layout is an ImageView. Under the current lines, ageViewRaw is that ImageView, the instanceof TextView test fails, and ageView is null. Under the new lines, TextView.class.isInstance returns false and asType returns null, so ageView is still null. Now suppose a TextView is registered as the body view. The current code finds bodyViewRaw instanceof TextView true and casts it. The new code finds TextView.class.isInstance true and type.cast returns the same object, so bodyView is the identical instance in both cases.

Edge cases all follow from isInstance semantics. A null view gives null. A subclass of TextView, such as a Button used for the call-to-action, still passes, exactly as instanceof lets it pass today. That matters because call-to-action views are very commonly buttons. No new imports are needed: Class.isInstance and Class.cast are standard library, and View, TextView and ImageView are already imported.

A test should pin down the behaviour rather than the shape. It would build a NativeAdView with a Button registered as the call-to-action, a plain View registered as the icon, and no headline. It would pass a Bundle where "warning" points to a TextView and "favicon" points to a TextView. It should then assert that callToActionView is the Button, iconView is null, headlineView is null, warningView is the TextView and faviconView is null. The same test run against the current code should pass identically, which is the point of a pure refactor.

@@ -32,50 +32,42 @@
      * @return 返回 NativeAdViewHolder，包含广告的各个部分视图，用于后续的操作。
      */
     public final NativeAdViewHolder bindViews(NativeAdView nativeAdView) {
-        // 获取各个广告视图组件
-        View ageViewRaw = viewFinder.findView(nativeAdView, "age"); // 年龄提示
-        View faviconViewRaw = viewFinder.findView(nativeAdView, "favicon"); // 网站的图标
-        View feedbackViewRaw = viewFinder.findView(nativeAdView, "feedback"); // 可点击提供广告反馈的小图标
-        View reviewCountViewRaw = viewFinder.findView(nativeAdView, "review_count"); // 广告评论计数
-        View warningViewRaw = viewFinder.findView(nativeAdView, "warning"); // 广告的警告文字
-
-        // 进行类型检查并分配变量
-        TextView ageView = ageViewRaw instanceof TextView ? (TextView) ageViewRaw : null;
-        // instanceof is false for null, so a missing key, an id not found in the layout, and a
+        // 获取各个广告视图组件并进行类型检查
+        // asType is false-safe for null, so a missing key, an id not found in the layout, and a
         // view of the wrong type all end up as null here.
-        ImageView faviconView = faviconViewRaw instanceof ImageView ? (ImageView) faviconViewRaw : null;
-        ImageView feedbackView = feedbackViewRaw instanceof ImageView ? (ImageView) feedbackViewRaw : null;
-        TextView reviewCountView = reviewCountViewRaw instanceof TextView ? (TextView) reviewCountViewRaw : null;
-        TextView warningView = warningViewRaw instanceof TextView ? (TextView) warningViewRaw : null;
+        TextView ageView = asType(viewFinder.findView(nativeAdView, "age"), TextView.class); // 年龄提示
+        ImageView faviconView = asType(viewFinder.findView(nativeAdView, "favicon"), ImageView.class); // 网站的图标
+        ImageView feedbackView = asType(viewFinder.findView(nativeAdView, "feedback"), ImageView.class); // 可点击提供广告反馈的小图标
+        TextView reviewCountView = asType(viewFinder.findView(nativeAdView, "review_count"), TextView.class); // 广告评论计数
+        TextView warningView = asType(viewFinder.findView(nativeAdView, "warning"), TextView.class); // 广告的警告文字
 
         // 获取广告的其他部分视图
-        View bodyViewRaw = nativeAdView.getBodyView(); // 广告内容
         // These getters return whatever view was registered for the asset, possibly none; the same
         // type check filters them.
-        TextView bodyView = bodyViewRaw instanceof TextView ? (TextView) bodyViewRaw : null;
-
-        View callToActionViewRaw = nativeAdView.getCallToActionView(); // 号召性用语行动入口
-        TextView callToActionView = callToActionViewRaw instanceof TextView ? (TextView) callToActionViewRaw : null;
-
-        View storeViewRaw = nativeAdView.getStoreView(); // 应用商店名称
-        TextView storeView = storeViewRaw instanceof TextView ? (TextView) storeViewRaw : null;
-
-        View iconViewRaw = nativeAdView.getIconView(); // 广告图标
-        ImageView iconView = iconViewRaw instanceof ImageView ? (ImageView) iconViewRaw : null;
+        TextView bodyView = asType(nativeAdView.getBodyView(), TextView.class); // 广告内容
+        TextView callToActionView = asType(nativeAdView.getCallToActionView(), TextView.class); // 号召性用语行动入口
+        TextView storeView = asType(nativeAdView.getStoreView(), TextView.class); // 应用商店名称
+        ImageView iconView = asType(nativeAdView.getIconView(), ImageView.class); // 广告图标
 
         View imageViewRaw = nativeAdView.getImageView(); // 您的广告的图片
         boolean imageView = imageViewRaw instanceof ImageView;
 
-        View priceViewRaw = nativeAdView.getPriceView(); // 该广告商品的价格
-        TextView priceView = priceViewRaw instanceof TextView ? (TextView) priceViewRaw : null;
-
-        View advertiserViewRaw = nativeAdView.getAdvertiserView(); // 广告主的姓名
-        TextView advertiserView = advertiserViewRaw instanceof TextView ? (TextView) advertiserViewRaw : null;
-
-        View headlineViewRaw = nativeAdView.getHeadlineView(); // 广告标题
-        TextView headlineView = headlineViewRaw instanceof TextView ? (TextView) headlineViewRaw : null;
+        TextView priceView = asType(nativeAdView.getPriceView(), TextView.class); // 该广告商品的价格
+        TextView advertiserView = asType(nativeAdView.getAdvertiserView(), TextView.class); // 广告主的姓名
+        TextView headlineView = asType(nativeAdView.getHeadlineView(), TextView.class); // 广告标题
 
         // 返回包含已设置视图的 NativeAdViewHolder
         return new NativeAdViewHolder(ageView, bodyView, callToActionView, storeView, faviconView, feedbackView, iconView, priceView, reviewCountView, advertiserView, headlineView, warningView);
     }
+
+    /**
+     * 若视图是指定类型则返回转换后的视图，否则返回 null（视图本身为 null 时同样返回 null）。
+     *
+     * @param view 待检查的视图，可以为 null。
+     * @param type 期望的视图类型。
+     * @return 转换后的视图或 null。
+     */
+    private static <T extends View> T asType(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
